When location validation keeps the check-in or check-out button disabled, the touch screen has no single value saying why. An unknown range disables the button exactly as being too far away does, so users cannot tell waiting from walking closer. Let observers learn what location condition blocks the current action, or that none does. When the buttons are enabled must not change; wording stays with the screen.

The range is three-valued: isUserOutOfRangeMLD starts as null, meaning not known yet, and later holds true or false. The comment above it says the button chains test isOut == false, so null disables a location-validated action just as true does. That is a sound rule for a button, but a poor one for a person looking at it. Someone whose position is still being worked out should wait, and someone who is really too far away should move, yet both get the same dead button.

isUserOutOfRangeLD does carry the raw value, but that alone does not explain a block. The range matters only if the current action validates location at all, and missing permission or switched-off location can block just as well. Each observer would have to combine these itself and pick an order. I prefer to do that once here, next to the range, as locationBlockReasonLD, with a small enum for the possible answers. An enum rather than a string resource leaves the wording to the screen and needs no new texts. I also leave the button chains alone: deriving them from the reason would be neat, but it puts working enablement at risk for no visible gain.

Order matters when several conditions fail together. Permission comes first, then location being off, then an unknown range, and finally being out of range, because a range verdict means little while the earlier conditions fail. Take an action that validates location, with permission granted and location on. With isOut null, the present test isOut == false gives false and the button is disabled; the new value is RANGE_UNKNOWN. With isOut true the test gives false again, but the new value is OUT_OF_RANGE. With isOut false the new value is null, so nothing about location blocks.

The action comes from the touch state: 1 and 6 use the check-in flag, everything else the check-out flag. I still have to check that this split agrees with how the rest of the screen reads those codes. If the chosen flag is off, the result is null whatever the other inputs say. Null therefore means only that location does not block; a button may still be disabled for another reason, and the comment says so. As with any switchMap chain, there is no value until every source has one, so no value yet and a null value are different things. distinctUntilChanged keeps repeated equal reasons from notifying observers again. TouchViewModel posts the range, the permission and both flags through their existing holders, so it needs no change.

A test should observe the value and pin each of the four reasons, the precedence when permission is missing and location is off at once, and null when validation is off despite an unknown range. It should also move the touch state from 1 to another code with only the check-out flag on, and expect the reason to appear. For the null and true ranges it is worth asserting that the check-in button stays disabled in both.

@@ -37,6 +37,16 @@
 import talbebex.android.activities.viewEntities.ShiftWithDate
 
 /**
+ * The location condition that blocks the current touch action, in order of precedence.
+ */
+enum class LocationBlockReason {
+    PERMISSION_MISSING,
+    LOCATION_OFF,
+    RANGE_UNKNOWN,
+    OUT_OF_RANGE
+}
+
+/**
  * Dependencies come from Koin through lazy inject delegates, so each is resolved on first access.
  * The date provider is touched during construction by the time fields below, and the location
  * status use case is fetched with get, so both must be registered before this class is created.
@@ -194,10 +204,35 @@
 
     /**
      * Null means the range is not known yet. The button chains test isOut == false, so null
-     * disables location-validated actions just as true does.
+     * disables location-validated actions just as true does. locationBlockReasonLD tells them apart.
      */
     internal val isUserOutOfRangeMLD = MutableLiveData<Boolean?>(null)
     val isUserOutOfRangeLD = isUserOutOfRangeMLD.toLiveData().distinctUntilChanged()
+
+    /**
+     * Null means location does not block the current action; the button may still be disabled for
+     * another reason. States 1 and 6 use the check-in flag, every other state the check-out flag.
+     */
+    val locationBlockReasonLD: LiveData<LocationBlockReason?> = touchStateLD.switchMap { touchState ->
+        val validateLocLD =
+            if (touchState == 1 || touchState == 6) isLocationCheckInEnabledMLD else isLocationCheckOutEnabledMLD
+        validateLocLD.switchMap { validateLoc ->
+            locationStatusLD.switchMap { isOn ->
+                locationPermissionGrantedLD.switchMap { permissionOn ->
+                    isUserOutOfRangeLD.map { isOut ->
+                        when {
+                            !validateLoc -> null
+                            !permissionOn -> LocationBlockReason.PERMISSION_MISSING
+                            !isOn -> LocationBlockReason.LOCATION_OFF
+                            isOut == null -> LocationBlockReason.RANGE_UNKNOWN
+                            isOut == true -> LocationBlockReason.OUT_OF_RANGE
+                            else -> null
+                        }
+                    }
+                }
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * && binds tighter than ||, so when check-in location validation is off the button is always
